The hot search list shows every word it is given. When a caller passes a long list of search words, the panel grows to hold all of them, and the caller has no way to show only the top few short of trimming its own list. Trimming the list would break the tap index, which the caller maps straight back to that list.

Callers should be able to cap how many words the list shows, counting from the start, and to change or lift the cap later. They also need a way to tell whether the cap is hiding any words. The default must stay "show everything", so screens that set nothing keep working as they do now.

Today `getItemCount` returns `data.size()`, and its comment says outright that it counts every word with no cap. `onBindViewHolder` indexes `data` by position and sets the title and hot icon. The click listener is attached once in `onCreateViewHolder` and reports `holder.getLayoutPosition()` to the optional listener. From what I know of the caller, the search view builds the adapter from its own `data` list and maps the reported position back into that same list. So the index contract is the thing I must not disturb.

The gap is that the adapter offers no way to limit the number of rows. A caller that wants, say, the top eight hot words has two bad options. It can copy a sublist and hand that to the adapter, but then it has to keep two lists in step. Or it can clip the RecyclerView height, which hides rows only visually and still binds them. A cap belongs in the adapter because it already owns the count.

I keep the cap as a prefix of the list, and that choice drives everything else. The shown rows are then exactly positions 0 up to the cap minus one. Layout position k still means `data.get(k)`, and the caller's mapping stays correct without any change on its side. A cap that skipped words, or showed the hot ones first, would need a translation table and would break the documented meaning of the reported index. I rule that out.

For the representation I use an int field, `maxCount`, with a public constant `NO_LIMIT` of 0 meaning "no cap", and I make that the default. A cap of zero rows is useless in practice, so giving 0 the meaning "unlimited" costs nothing. It also keeps the default field value consistent with today's behaviour. Negative input is folded into `NO_LIMIT` rather than thrown on. The file has no exception handling anywhere, and "anything not positive means no cap" is easy to state in the setter's doc. A positive cap larger than the list simply has no effect, because `getItemCount` only returns the cap when `size > maxCount`.

The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Without the early return, a caller that sets the same cap on every refresh would trigger a full rebind each time. Without the notify, a change of cap after the list is shown would leave stale rows until something else refreshed it. I use the coarse notify rather than computing ranged insert or remove calls. The hot list is short, and the caller probably already uses full refreshes when its words arrive.

I add `getMaxCount()` so a caller can read back the cap it set. I also add `hasHiddenWords()`, which compares `getItemCount()` with `data.size()`. A screen that caps the list will almost always want to know whether to offer something like a "show all" control. Answering that through the adapter keeps the arithmetic in one place instead of repeating the cap logic in the caller. Like `getItemCount`, it needs a non-null list, and I keep that assumption stated in the count comment rather than adding a guard.

Three comments become stale or incomplete, and I mend each one. The header says the adapter lists search words and reports layout positions; it now also says the caller may cap the count and that the cap keeps the first words, so positions still index the caller's list. The comment inside `getItemCount` claiming "no cap" would be false, so it now says the words are counted up to the cap, if one is set. The listener interface doc says the index matches the caller's list while the list and the adapter agree. I extend it to say the cap does not shift that index. `onBindViewHolder` and the click listener need no change, because they only ever see positions below `getItemCount()`.

Some concrete values help. With twelve words and no call to the new setter, `maxCount` is 0 and `getItemCount` returns 12, exactly as today. After `setMaxCount(8)` the same list gives 8 rows. A tap on the fourth row still reports 3, and `hasHiddenWords()` is true. With only five words and a cap of 8, the count is 5 and `hasHiddenWords()` is false. `setMaxCount(-3)` stores 0, so all twelve show again, and because the stored value moved from 8 to 0, the list is redrawn.

The existing caller only constructs the adapter and sets the listener. It compiles unchanged, and with no cap set it gets the same rows and the same positions as before. The listener interface keeps its single method, so the anonymous implementation in the search view is untouched. Nothing here touches a stored format or a server contract; the cap lives only in memory.

A test should pin down a few cases. The default count equals the list size. A cap smaller than the list limits the count, and a cap larger than the list does not. Zero and negative caps both mean unlimited. `hasHiddenWords` follows the count. Setting the same cap twice does not notify observers, which a registered `AdapterDataObserver` can check. One more check is that a tap at position k, with a cap set, still corresponds to `data.get(k)`.

@@ -1,7 +1,8 @@
 /*
  * Lists search words, each row showing the word and, for words flagged hot, a marker icon. A row
  * tap reports the holder's layout position to an optional listener, and the caller maps that index
- * back to its own list.
+ * back to its own list. The caller may cap how many words are shown; the cap keeps the first words
+ * of the list, so a reported position still indexes the caller's list directly.
  */
 package com.renvovia.app.module.home.toclass.adapter;
 
@@ -22,8 +23,13 @@
 
 
 
+    /** Cap value meaning every word in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SearchWordsBean.DataBean> data;
+    // How many words are shown at most, counted from the start of the list; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
 
     public HotSearchAdapter(Context context, List<SearchWordsBean.DataBean> data) {
         this.context = context;
@@ -65,14 +71,44 @@
     }
     @Override
     public int getItemCount() {
-        // Counts every word with no cap; the list must be non-null.
-        return data.size();
+        // Counts the words up to the cap, if one is set; the list must be non-null.
+        int size = data.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many words are shown, counting from the start of the list. NO_LIMIT, or any value
+     * below it, shows every word. The list is redrawn when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap hides some words of the list, for example to decide whether to offer a
+     * control that shows them all.
+     */
+    public boolean hasHiddenWords() {
+        return getItemCount() < data.size();
     }
 
     public interface onSearchWordsListener {
         /**
          * The index is the adapter layout position, which matches the caller's list index while
-         * the list and the adapter agree.
+         * the list and the adapter agree. A cap on shown words keeps the first words, so it does
+         * not shift the index.
          */
         void onSearchWordsSuccess(int layoutPosition);
     }
